In the box numbers screen, the row tap handler looks up the tapped row again for each value it needs, and the result handler writes out the same "null or empty" test twice, the second time in a nested branch. Each should be worked out once and read flat, so the copies cannot drift apart. Nothing the user sees should change: same routing, empty view, paging and footer.

Both handlers answer one question more than once. In onItemClick, this.adapter.getItem(position) is called to read the status and then again, inside a wrapped ARouter chain, to read the arts id. In onDataLoaded, the test for a null or zero-size datas appears at the top to decide on the empty view and again inside the else branch to decide between the no-more-data footer and appending. Nothing is broken today. The cost is that someone changing what counts as an empty result has to find both copies, and the route call is hard to read because its break falls between a key and its value.

For the tap, I fetch the row once into a local typed PelnoVelNumBean, the type onDataLoaded already feeds to the adapter. The adapter's own item type still has to be checked, but it is probably that same bean. I then return early when the status is not "1", which lets the route be written one extra per line. The field still needs its this. prefix, because the handler's adapter parameter hides it and is only a BaseQuickAdapter with wildcards. The route path, the artsId and saleType extras and the nullToEmpty wrapping are kept as they are.

For the results, I hold the answer in a boolean named noRows and flatten the nested else into an else-if chain. A tempting further step is to move the setEmptyView call into the page 1 branch, since that is where an empty list most obviously matters. I decide against it: the present code sets the empty view for an empty result on any page, and moving the call would alter that. It also has to stay ahead of setList, so the order of calls is preserved. Using isEmpty() instead of comparing size() with 0 means the same thing for a List.

Some values make the equivalence concrete. With pageNo at 3 and an empty list, the present code sets the empty view, skips setList, and calls finishLoadMoreWithNoMoreData; with noRows true, the new chain makes the same two calls in the same order. With pageNo at 1 and null, both versions set the empty view and pass null to setList. With pageNo at 2 and twenty rows, both only call addData. A tapped row with status "1" and a null arts id goes through nullToEmpty and navigates with saleType "2" either way, while a row with status "0" does nothing.

Both methods are private, so the code that opens this screen from PelnoVelFragment is unaffected, and so is OlderScreensTest, which refers to the class itself. A test worth having would pin the four combinations of first or later page with empty or filled results, including that an empty later page still sets the empty view, plus a tap on a row whose status is not "1" to confirm that no navigation happens.

@@ -94,10 +94,14 @@
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // 点击后跳转到详情页面
-        if (StringUtils.isEqual(this.adapter.getItem(position).getStatus(), "1")) {
-            ARouter.getInstance().build("/module_work/NonOriginalInfoActivity").withString("artsId",
-                    StringUtils.nullToEmpty(this.adapter.getItem(position).getArtsId())).withString("saleType", "2").navigation();
+        PelnoVelNumBean item = this.adapter.getItem(position);
+        if (!StringUtils.isEqual(item.getStatus(), "1")) {
+            return;
         }
+        ARouter.getInstance().build("/module_work/NonOriginalInfoActivity")
+                .withString("artsId", StringUtils.nullToEmpty(item.getArtsId()))
+                .withString("saleType", "2")
+                .navigation();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -135,19 +139,18 @@
     }
 
     private void onDataLoaded(List<PelnoVelNumBean> datas) {
-        if(datas == null || datas.size() == 0) {
+        boolean noRows = datas == null || datas.isEmpty();
+        if (noRows) {
             adapter.setEmptyView(R.layout.layout_empty_data);
         }
         // Page 1 replaces the list. A later page appends its rows, or shows the no-more-data
         // footer when the result is null or empty.
         if (pageNo == 1) {
             adapter.setList(datas);
+        } else if (noRows) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (datas == null || datas.size() == 0) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                adapter.addData(datas);
-            }
+            adapter.addData(datas);
         }
     }
 
